Switching the group member list between single choice and multi choice only works before any rows exist. Rows already created keep the old mode: the checkbox stays hidden or shown as it was, the admin tag follows the old mode, and a tap still goes to the old mode's listener. Rows created afterwards use the new mode, so one list can mix both. A mode switch should take effect on every row, whenever it happens and without the caller having to refresh the list, and it should not set names and portraits again.

The adapter keeps the current mode in choiceChoiceMode, but the only moment that value reaches a row is in onCreateViewHolder, where it is handed to the GroupMemberItemViewHolder constructor. The constructor stores it in the holder's own choiceMode field and sets the checkbox to GONE or VISIBLE there, once. After that the holder never looks at the adapter's mode again. The comment on the field even records this as a rule: set the mode before the first layout, because changing it later does not reach holders that exist.

That rule does not fit how a RecyclerView works. Holders are created at times the caller does not control, and they are reused for different positions. After a late call to setChoiceChoiceMode, rows on screen and rows waiting for reuse carry the old mode, while any holder created afterwards carries the new one. The list then shows two modes at once, and which row has which depends on scrolling.

A concrete case: the adapter starts in SINGLE_CHOICE, the manager id is "u1", and a row for member "u1" is bound. Its checkbox is GONE and its admin tag is VISIBLE. The mode is then set to MULTI_CHOICE. Under the present lines the setter only assigns a field, so nothing on the row changes. Even if the caller refreshes the whole list, update tests the holder's choiceMode, which is still SINGLE_CHOICE, so the tag stays, the checkbox stays hidden, and a tap goes to onGroupMemberItemClick instead of the check listener.

In the new form the same switch leads to the row being bound again with MULTI_CHOICE. The holder records the new mode, the checkbox becomes VISIBLE, the admin tag becomes GONE, and the checkbox image follows the status for "u1". With a status of CHECKED, for example, a tap reaches the check listener. Switching back to SINGLE_CHOICE hides the checkbox and shows the tag for "u1" again.

The cause is that the mode is treated as a property of the holder's construction when it is really part of what a row displays. So I want it applied at bind time, together with everything that depends on it: checkbox visibility, the admin tag, the checkbox image, and the way a tap is read. The constructor then only looks up views and installs the click listener, and it no longer needs a mode argument.

One alternative is to return a different view type per mode, so that a holder made for one mode is never reused for the other. That would solve reuse, but both modes inflate the same layout, and the rows on screen would still need a notification. It also throws away perfectly good views. Binding the mode is smaller and matches the single layout already in use.

Another alternative is to drop the holder's field and let the click handler read the adapter's mode directly. I prefer to keep choiceMode in the holder, now meaning the mode the row was last bound in. Between the setter call and the next layout pass a row can still be on screen looking the way it did, and a tap in that gap should mean what the row shows. Reading the adapter's field there could report a check on a row that has no visible checkbox.

The setter also has to trigger the rebinding, otherwise the rows on screen stay wrong until something else happens to refresh them. A plain notifyDataSetChanged would do, but every visible row would then set its portrait again through setAvatar, which probably means a visible reload for something that has not changed. I would rather send a range change with a payload that says only the mode is different, and handle that payload by rebinding just the mode-dependent views.

That requires the three-argument onBindViewHolder. It has to be careful about what counts as a mode-only change: the payload list must be non-empty and every entry must be the adapter's own marker. An empty list means a full bind, and a foreign payload means something else changed too, so both go to the superclass method, which falls through to the ordinary two-argument bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Setting the mode to the value it already has should do nothing. The default is SINGLE_CHOICE, so a caller that explicitly selects single choice during setup triggers no notification. The hosting fragment chooses either mode through this setter, and that keeps working. When no member list is set, getItemCount is 0 and the range is empty, so there is nothing to rebind. If the list is set but the adapter is not attached yet, nobody is listening and the first layout simply binds with the current mode.

The notification does bring one new constraint: RecyclerView rejects change notifications sent while it is computing a layout or scrolling. A real mode switch from inside a bind callback would therefore fail where it used to just assign the field. That is an odd place to switch modes, and the hosting fragment probably does it during setup or in response to a user action, but the setter's comment should say so.

The member list setter keeps its contract that the caller notifies after replacing the list. If someone replaces the list and switches mode together, the caller's own full refresh still has to follow, because a mode-only rebind deliberately leaves name and portrait alone. A full refresh overrides the partial one, so the two combine safely. The group info is read while a row is bound and not inside the setter, so calling setGroupInfo just after the mode, before the next layout, is fine too.

For the bind code itself, update sets the name and portrait and then calls the mode-dependent part, so a full bind and a mode-only bind share one path and cannot drift apart. I keep the existing conditions as they are: the tag still compares the member id with the manager id and requires SINGLE_CHOICE, and the checkbox is hidden only for SINGLE_CHOICE, exactly as the constructor decides today. The comments describing the mode as fixed at creation become false and need rewriting.

A test should bind a row in one mode, switch, let the list lay out again, and check checkbox visibility, the admin tag on the manager's row, and which listener a tap reaches, in both directions. It should also check that a holder recycled from before the switch comes back in the new mode, that setting the same mode sends no notification, and that a mode-only rebind does not touch the name or portrait. A bind with an empty payload list, or with an unrelated payload, should still set everything.

@@ -3,8 +3,9 @@
  * choice, a tapped row reports the member id to the click listener, and the group's manager gets
  * an admin tag. In multi choice, a checkbox image reflects the status from the check-status
  * provider. A tap then reports the member id and whether it was checked to the check listener. The
- * caller must set the member list, and the group info before any row is bound, since update reads
- * mGroupInfo. Neither setter calls notifyDataSetChanged.
+ * caller must set the member list, and the group info before any row is bound, since binding a row
+ * reads mGroupInfo. Neither of these two setters notifies the adapter. The choice mode may be
+ * switched at any time; its setter rebinds the mode-dependent parts of the rows itself.
  */
 package cn.rongcloud.rce.ui.group.search.adapters;
 
@@ -40,8 +41,13 @@
     private OnGroupMemberItemCheckListener onGroupMemberItemCheckListener;
     private GroupMemberCheckStatusProvider groupMemberCheckStatusProvider;
     /**
-     * The mode is copied into each view holder when it is created, so it must be set before the
-     * list is first laid out; changing it later does not change holders that already exist.
+     * Change payload that asks a row to rebind only what depends on the choice mode, so that a
+     * mode switch does not set the name and the portrait again.
+     */
+    private static final Object CHOICE_MODE_PAYLOAD = new Object();
+    /**
+     * The mode is handed to a view holder each time it is bound, never when it is created, so
+     * existing and recycled holders follow a later change as well.
      */
     private ChoiceMode choiceChoiceMode = ChoiceMode.SINGLE_CHOICE;
     private GroupInfo mGroupInfo;
@@ -49,14 +55,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rce_fragment_group_member_item, parent, false);
-        // Every row uses one layout, and the holder hides or shows the checkbox once, here, based
-        // on the mode.
-        return new GroupMemberItemViewHolder(itemView,choiceChoiceMode);
+        // Every row uses one layout in both modes; the checkbox is hidden or shown when the row is
+        // bound.
+        return new GroupMemberItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GroupMemberItemViewHolder) holder).update(groupMemberInfos.get(position));
+        ((GroupMemberItemViewHolder) holder).update(groupMemberInfos.get(position), choiceChoiceMode);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isChoiceModeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows its name and portrait, so only the mode-dependent views change.
+        ((GroupMemberItemViewHolder) holder).bindChoiceMode(groupMemberInfos.get(position), choiceChoiceMode);
+    }
+
+    private boolean isChoiceModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHOICE_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,8 +109,17 @@
         return groupMemberInfos;
     }
 
+    /**
+     * Sets the choice mode and, if it differs from the current one, rebinds the mode-dependent
+     * parts of all rows. Like any adapter notification, a switch must not be made while the
+     * RecyclerView is computing a layout or scrolling.
+     */
     public void setChoiceChoiceMode(ChoiceMode choiceChoiceMode) {
+        if (this.choiceChoiceMode == choiceChoiceMode) {
+            return;
+        }
         this.choiceChoiceMode = choiceChoiceMode;
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_MODE_PAYLOAD);
     }
 
     public void setGroupMemberCheckStatusProvider(GroupMemberCheckStatusProvider provider) {
@@ -102,18 +137,12 @@
         TextView nameTextView;
         TextView adminTextView;
 
-        public GroupMemberItemViewHolder(View itemView, ChoiceMode mode) {
+        public GroupMemberItemViewHolder(View itemView) {
             super(itemView);
-            this.choiceMode = mode;
             statusCheckBox = itemView.findViewById(R.id.rce_checkbox);
             portraitImageView = itemView.findViewById(R.id.rce_portrait);
             nameTextView = itemView.findViewById(R.id.rce_title);
             adminTextView = itemView.findViewById(R.id.rce_group_search_admin_tag);
-            if (mode == ChoiceMode.SINGLE_CHOICE) {
-                statusCheckBox.setVisibility(View.GONE);
-            } else {
-                statusCheckBox.setVisibility(View.VISIBLE);
-            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +153,8 @@
                         return;
                     }
                     GroupMemberInfo memberInfo = groupMemberInfos.get(position);
+                    // choiceMode is the mode the row was last bound in, so a tap is always read
+                    // the way the row looks, even just after a switch.
                     if (choiceMode == ChoiceMode.SINGLE_CHOICE && onGroupMemberItemClickListener != null) {
                         onGroupMemberItemClickListener.onGroupMemberItemClick(memberInfo.getMemberId());
                     } else if (choiceMode == ChoiceMode.MULTI_CHOICE && onGroupMemberItemCheckListener != null) {
@@ -139,8 +170,32 @@
             });
         }
 
-        void update(GroupMemberInfo member) {
+        void update(GroupMemberInfo member, ChoiceMode mode) {
             nameTextView.setText(member.getName());
+
+            // With no portrait URL, the avatar is built from the member id and name instead of
+            // being loaded from a URL.
+            if (TextUtils.isEmpty(member.getPortraitUrl())) {
+                portraitImageView.setAvatar(member.getMemberId(), member.getName(), R.drawable.rce_default_portrait);
+            } else {
+                portraitImageView.setAvatar(member.getPortraitUrl(), R.drawable.rce_default_portrait);
+            }
+
+            bindChoiceMode(member, mode);
+        }
+
+        /**
+         * Binds everything in the row that depends on the choice mode. A full bind ends here, and
+         * a mode switch on a row that is already bound runs only this part.
+         */
+        void bindChoiceMode(GroupMemberInfo member, ChoiceMode mode) {
+            choiceMode = mode;
+
+            if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
+                statusCheckBox.setVisibility(View.GONE);
+            } else {
+                statusCheckBox.setVisibility(View.VISIBLE);
+            }
 
             // The admin tag shows only in single-choice mode and only on the row whose member id
             // equals the group's manager id; for example, a manager id "u1" tags just the row for
@@ -151,13 +206,6 @@
                 adminTextView.setVisibility(View.GONE);
             }
 
-            // With no portrait URL, the avatar is built from the member id and name instead of
-            // being loaded from a URL.
-            if (TextUtils.isEmpty(member.getPortraitUrl())) {
-                portraitImageView.setAvatar(member.getMemberId(), member.getName(), R.drawable.rce_default_portrait);
-            } else {
-                portraitImageView.setAvatar(member.getPortraitUrl(), R.drawable.rce_default_portrait);
-            }
             // Checkbox images are only set in multi-choice mode, where the checkbox is visible:
             // gray for UN_CHECKABLE, filled for CHECKED, empty for anything else.
             if (choiceMode == ChoiceMode.MULTI_CHOICE) {
